Seeking the music player can only be done by blocking the calling thread, and that wait ends only when the player side has flushed. If the player is released while a seek is waiting, or was released before it, nothing here ends the wait and the caller can hang for good. Please let callers start a seek without blocking and be told once when it has ended, and whether it completed or was cut short by release. The existing blocking seek must keep working for current callers, but return when the player is released, or at once if it already was.

Today seekTo() creates a CountDownLatch with a count of 1, hands it to player.seekTo, and calls latch.await() with no timeout. The latch is a local variable, so once it is handed over, only the player side can bring the count to 0. Its own comment says that this happens by way of the sink's flush. Nothing else in the class knows that a caller is waiting.

That is the root of the problem at release. release() only calls player.release(), and the onReleased callback only calls sink.release(). Neither has a reference to an outstanding latch, so neither can end a wait. If a seek is still queued when the player shuts down, its flush probably never runs, and the thread in latch.await() stays there. A seek that begins after the release is in the same position.

The second weakness is that the blocking form is the only one. A caller that wants to seek from a thread it must not stall has to start a thread of its own just to sit in await(). The player already accepts the latch and signals later, so the operation is asynchronous underneath and only the last line of seekTo() makes it blocking. Exposing a form that reports its end through a callback is therefore a small step once the class keeps track of its seeks.

CountDownLatch is an open class and player.seekTo takes one, so I can give the player a latch that does more than count. SeekRequest extends CountDownLatch and overrides countDown() to finish with SeekResult.COMPLETED. The player and the sink keep treating it as an ordinary latch, which matters because I want no change to their signatures. The alternative of a plain latch plus a helper thread that awaits it would cost a thread per seek and would still leave that thread stuck at release.

A timeout on await() is the other obvious candidate, and I reject it. Any number I pick would be a guess about how long a flush may take on a slow device, and a seek that returns early while old frames are still queued would be a new fault for the current caller. Release is a definite event, so tying the end of the wait to it needs no guess. The blocking seek stays unbounded while the player is alive, exactly as its comment says.

There are now two ways for a seek to end, and they can race: the flush may count the latch down on one thread while the release ends the seek on another. SeekRequest.finish settles this with compareAndSet(null, value) on an AtomicReference. The first call stores its result, brings the count to 0 and runs the callback, and every later call returns without doing anything. That is what makes the promise of exactly one notification hold. The latch is counted down before the callback runs, so a slow callback does not delay a thread in await().

SeekTracker holds the requests that have been handed over and not finished, together with an isReleased flag, both guarded by the same lock. Checking the flag and adding the request have to be one atomic step. Otherwise a seek could see the flag as false, lose the processor while the release drains the set, and then add itself to a set that nobody drains again. With the shared lock, a request is either in the set when release() takes its copy, or it is refused. The callbacks run after the lock is left, so a callback may start another seek without holding up other threads.

I drain the tracker in onReleased, after sink.release(), rather than in the public release(). A seek that was already queued then still has the chance to complete normally before the player reports its release. The class already depends on this callback to release the sink, so I am not adding a new assumption about when or whether it fires. It still has to be checked that the player always reports its release, but if it did not, the sink would leak today as well.

Take a blocking seek that is waiting when the player is released. Under the present code the latch count is 1, onReleased calls sink.release(), and if no flush follows, the count stays 1 and await() never returns. Under the new code the tracker holds that one request, onReleased calls finish(SeekResult.RELEASED), the stored result goes from null to RELEASED, the count becomes 0 and seekTo() returns. If a late flush then calls countDown(), compareAndSet finds RELEASED instead of null and nothing more happens.

Now take an ordinary seek on a live player. In both versions the request reaches player.seekTo with a count of 1, and the single countDown() brings it to 0 and wakes the caller. The only extra work is adding the request to a set and removing it again. The request must be added before player.seekTo is called, because the player may count it down before that call even returns, and then the removal would run first and leave a finished request behind.

For the current caller nothing needs adapting. AVPlayerWrapper calls musicPlayer.seekTo() with no arguments, and that function keeps its name and its Unit result. What it can notice is that the call now returns once the release is reported, and returns at once if the release was reported earlier. The blocking form does not say which of these happened. A caller that cares can use seekToAsync and look at the SeekResult.

The thread of the callback needs to be documented, because it differs by case. Normally it is whichever playback thread counts the latch down or reports the release, so a callback that blocks there would stall audio. If the player is already released, it is the calling thread, before seekToAsync returns. A callback that starts a new seek every time, without looking at the result, would recurse after release, which is one more reason to pass the result instead of a bare signal. The tracker also has to be initialised before the sink and the player, since both start during construction and could call back early.

A test should use a player that holds on to the latch it receives. It should pin down that counting that latch down yields COMPLETED once, that a release first yields RELEASED and a later countDown() adds no second call, and that a thread blocked in seekTo() returns after onReleased. It should also start a seek after the release and check that RELEASED arrives without player.seekTo being called. Two seeks outstanding at release should each get their own RELEASED.

@@ -2,7 +2,8 @@
  * Wires a PlayerInternal to an AudioSink. The player decodes the assigned audios, pushes frames
  * into the sink, and reads upcoming timestamps from the sync and the last played one from the
  * sink. The sink drives play state and can ask the player to flush. The sink and player each start
- * while being constructed.
+ * while being constructed. A seek ends when the player side has flushed or, at the latest, when the
+ * player reports its release.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.ve.effects.music.MusicEffect
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AVPlayerMusic(
     context: Context,
@@ -26,6 +28,12 @@
     outputProvider: AVPlayerAudioOutputProvider
 ) {
     /**
+     * Must stay above the sink and the player: both start while being constructed and may call
+     * back before the later properties are assigned.
+     */
+    private val seekTracker = SeekTracker()
+
+    /**
      * The flush lambda reads player, which is assigned only at a later property, so the sink must
      * not call it before construction finishes.
      */
@@ -53,9 +61,64 @@
 
         override fun onReleased() {
             sink.release()
+            // Nothing is left to flush for the waiting seeks, so end them here.
+            seekTracker.release()
         }
     }
     private val player = PlayerInternal(context, playerCallback).apply { start() }
+
+    enum class SeekResult {
+        /** The player side has flushed the frames from before the seek. */
+        COMPLETED,
+
+        /** The player was released before the seek could complete. */
+        RELEASED
+    }
+
+    /**
+     * The latch of a single seek. The player side counts it down like any other latch, and a
+     * release ends it through finish. The first of the two decides the result.
+     */
+    private class SeekRequest(
+        private val onFinished: (SeekRequest, SeekResult) -> Unit
+    ) : CountDownLatch(1) {
+        private val result = AtomicReference<SeekResult?>(null)
+
+        override fun countDown() {
+            finish(SeekResult.COMPLETED)
+        }
+
+        fun finish(value: SeekResult) {
+            if (!result.compareAndSet(null, value)) return // Already finished
+
+            super.countDown()
+            onFinished(this, value)
+        }
+    }
+
+    /** Holds the seeks that were handed to the player and have not finished yet. */
+    private class SeekTracker {
+        private val pending = mutableSetOf<SeekRequest>()
+        private var isReleased = false
+
+        /** Returns false when the player is already released and the seek can't be served. */
+        fun add(request: SeekRequest): Boolean = synchronized(this) {
+            !isReleased && pending.add(request)
+        }
+
+        fun remove(request: SeekRequest) {
+            synchronized(this) { pending.remove(request) }
+        }
+
+        fun release() {
+            val abandoned = synchronized(this) {
+                isReleased = true
+                pending.toList().also { pending.clear() }
+            }
+            // Outside the lock, because finishing runs the callers' code.
+            abandoned.forEach { it.finish(SeekResult.RELEASED) }
+        }
+    }
 
     data class AudioSource(
         override val uuid: ParcelUuid,
@@ -122,14 +185,39 @@
 
     /**
      * Blocks the caller with no timeout until the player side counts the latch down, which the
-     * callback routes through the sink's flush.
+     * callback routes through the sink's flush, or until the player is released.
      */
     fun seekTo() {
-        val latch = CountDownLatch(1)
-        player.seekTo(latch)
-        latch.await()
-    }
-
+        startSeek {}.await()
+    }
+
+    /**
+     * Starts the same seek without blocking the caller. onFinished runs exactly once, on the
+     * playback thread that ends the seek, so it must not block. If the player is already released,
+     * it runs on the calling thread before this function returns.
+     */
+    fun seekToAsync(onFinished: (SeekResult) -> Unit) {
+        startSeek(onFinished)
+    }
+
+    private fun startSeek(onFinished: (SeekResult) -> Unit): CountDownLatch {
+        val request = SeekRequest { finished, result ->
+            seekTracker.remove(finished)
+            onFinished(result)
+        }
+        // Track first: the player may count the latch down before its seekTo returns.
+        if (seekTracker.add(request)) {
+            player.seekTo(request)
+        } else {
+            request.finish(SeekResult.RELEASED)
+        }
+        return request
+    }
+
+    /**
+     * Seeks that are still waiting end with SeekResult.RELEASED once the player reports its
+     * release.
+     */
     fun release() {
         player.release()
     }
